The article search can narrow results by month and year, but that date is always compared with the article's last price-variation date. The result table already shows two dates for every article, DATA V and DATA C. There is no way to find articles by the other one, the first price-variation date, for example to list what came in during a given month. I want the search to let the user pick which of the two dates the month and year refer to. The last variation date stays the default, so today's searches give the same rows.

Right now the search builds its SQL around a derived table, ttmp, that groups variazioni_prezzi_vendita by article. For each article it carries max(data_variazione) as mdv, min(data_variazione) as mindv and max(tst) as tst. The select list returns both ttmp.mdv and ttmp.mindv to the table. The table defines columns headed "DATA V" and "DATA C", so those two values are probably what the user sees there. The month and year filter, though, is hard-wired to ttmp.mdv. The searchText branch builds dataFilter as "and to_char(ttmp.mdv,'YYYYMM')='"+data+"'". The branch without text appends the same to_char(ttmp.mdv,...) comparison directly to its query.

The gap is plain. Both dates appear on screen, but only one can be searched. An article first priced in March 2005 and last changed in June 2006 shows up for Giugno 2006 and never for Marzo 2005. A user trying to list the articles that entered in a given month has no way to ask for it.

The wanted behaviour is a small choice next to the month and year combos. Its entries use the column headers, "DATA V" and "DATA C", so the user can tie the choice to what the table shows. The first entry stays the default and maps to ttmp.mdv, so nobody's search changes unless they pick the other one. I use the same pattern the frame already uses for jComboScelte and filtro: a combo whose selected index picks an SQL column from a parallel String array. A new field, colonneData, holds "ttmp.mdv" at 0 and "ttmp.mindv" at 1. The constructor fills it right after filtro, and the comment states that its order must match the combo items.

I considered putting the choice inside jComboMesi or jComboAnni, for example with a doubled list of months. That would break the index arithmetic those combos rely on. The month index is padded straight into the YYYYMM string, so a separate combo is cleaner. A checkbox would also work, but a combo matches the other selectors on this panel and has room to grow if another date column is ever added.

The layout is null, so every child is placed by its own setBounds. On the date row, jComboAnni sits at 230,60 with width 110 and ends at 340. jBStampa starts at x 430 beside it on the same row, at y 55. A combo at 345,60, 80 wide, fits in that gap without touching anything. The focus chain currently goes jComboMesi, jComboAnni, jBFiltra. I insert the new combo between jComboAnni and jBFiltra, so tabbing through the date row reaches it before the Cerca button. I also give it a tooltip, as jTesistenza has, stating in Italian what each entry compares with: the last or the first price variation.

In jBFiltraActionPerformed the month padding is written twice. One copy is in the dataFilter block and one in the else branch for an empty search text, and each copy then builds its own to_char comparison. If I only change one copy, the two searches disagree on which date they filter. So I make dataFilter the single place where the date column is chosen, and let the else branch reuse it. That branch's guard becomes dataFilter.length() > 0. This holds exactly when both jComboMesi and jComboAnni have an index above 0, which is the same condition the branch tests now, because dataFilter is set only inside that test. Its query then ends with "and vpv.id_articolo=ap.id_articolo "+dataFilter+";". dataFilter already starts with "and ", so the SQL comes out the same as before apart from the chosen column.

Choosing the column itself takes one guarded lookup. The index from jComboTipoData is used when it lies within colonneData. Otherwise colonneData[0] is used, so an empty or odd selection falls back to today's behaviour instead of throwing. The combo always has a selection after the constructor adds its two items, so the fallback is only a safety margin and not a real path.

Example one is the default case: searching "VASO" by description with Marzo and 2005 and the combo left on DATA V. It produces "...like '%VASO%'and to_char(ttmp.mdv,'YYYYMM')='200503';", the same string as today. Example two is an empty search text with Marzo, 2005 and DATA C. Today it ends "...and vpv.id_articolo=ap.id_articolo and to_char(ttmp.mdv,'YYYYMM')='200503';". With the new lines it ends "...and vpv.id_articolo=ap.id_articolo and to_char(ttmp.mindv,'YYYYMM')='200503';". The article from the earlier example now appears for March 2005.

The rest of the query is untouched. The vpv join still picks the row whose data_variazione equals mdv and whose tst equals the maximum tst. The price shown is therefore still the latest one, even when filtering by the first date. That is what I want: the filter decides which articles are listed, not which price is shown. qtFilter is also unaffected. With an empty stock field and a description search it still adds "and esistenza > 0", so a DATA C search for an old month lists only articles still in stock unless the user types 0 or another number.

At the end of the search, jComboMesi and jComboAnni go back to "---", so a date filter applies only to the search it was set for. The new combo is a preference about how to read the date, not a one-shot filter, so I leave it as chosen. Resetting it would make a user who is browsing several months by carico date pick DATA C again every time. I rewrite the comment next to the reset to say that the date kind is kept, so it no longer reads as though every date control is reset.

The class's public surface does not change. The only caller constructs the frame with no arguments and makes it visible, and the test looks the frame up by class. Neither touches the date row, and the constructor stays argument-free. The new field and combo are private. No column header, query shape, stored value or default result changes when the user leaves the combo on DATA V.

Other supporting pieces are the private JComboBox field, declared in alphabetical order with the other widgets, and its creation in initComponents next to jComboAnni. That keeps to the rule in the constructor comment that every widget exists once initComponents has run. The items are added in the constructor after initComponents, as with the other combos, so addItem is never called on a null field. The raw JComboBox declaration with a diamond-created instance matches how jComboAnni and jComboMesi are set up now.

A test should pin down several things. With the combo untouched, the generated query still compares ttmp.mdv, for both the text and the no-text search. Selecting DATA C compares ttmp.mindv in both branches. Without month and year the no-text search still leaves the table alone. After a search, month and year return to index 0 while the date kind keeps its index. The Tab order from jComboAnni should now reach the new combo before jBFiltra.

@@ -47,6 +47,12 @@
      * the constructor adds the combo items: 0 description, 1 article code, 2 price, 3 client code.
      */
     private String[] filtro;
+    /**
+     * Indexed by the selected position of jComboTipoData, so its order must match the order in
+     * which the constructor adds the combo items: 0 last price-variation date (DATA V), 1 first
+     * price-variation date (DATA C).
+     */
+    private String[] colonneData;
 
     /**
      * Lets the anonymous mouse listener reach the frame, since inside the listener "this" is the
@@ -79,6 +85,15 @@
         filtro[2] = "vpv.prezzo_unita";
         filtro[0] = "ap.descrizione";
         filtro[3] = "ap.id_cliente";
+
+        // DATA V stays first, so a search that never touches this combo keeps comparing the month
+        // and year with the last price-variation date.
+        jComboTipoData.addItem("DATA V");
+        jComboTipoData.addItem("DATA C");
+
+        colonneData = new String[2];
+        colonneData[0] = "ttmp.mdv";
+        colonneData[1] = "ttmp.mindv";
 
         // The "---" entry at index 0 means no choice, so months 1 to 12 land on indexes 1 to 12
         // and the search treats index 0 as no date filter.
@@ -175,6 +190,7 @@
     jLCarico = new JLabel();
     jComboMesi = new JComboBox<>();
     jComboAnni = new JComboBox<>();
+    jComboTipoData = new JComboBox<>();
     jBStampa = new JButton();
     jPanel3 = new JPanel();
     jBEsci = new JButton();
@@ -271,9 +287,15 @@
     jPanel2.add(jComboMesi);
     jComboMesi.setBounds(110, 60, 110, 20);
 
-    jComboAnni.setNextFocusableComponent(jBFiltra);
+    jComboAnni.setNextFocusableComponent(jComboTipoData);
     jPanel2.add(jComboAnni);
     jComboAnni.setBounds(230, 60, 110, 20);
+
+    // Chooses which of the two table dates the month and year are compared with.
+    jComboTipoData.setToolTipText("DATA V=ultima variazione prezzo DATA C=prima variazione prezzo");
+    jComboTipoData.setNextFocusableComponent(jBFiltra);
+    jPanel2.add(jComboTipoData);
+    jComboTipoData.setBounds(345, 60, 80, 20);
 
     jBStampa.setMnemonic('F');
     jBStampa.setText("Stampa");
@@ -360,8 +382,9 @@
 
       String dataFilter="";
       // Both a month and a year must be chosen. The month index is padded to two digits, so Marzo
-      // (index 3) with 2005 gives "200503", which is compared with the last price-variation date
-      // formatted as YYYYMM.
+      // (index 3) with 2005 gives "200503", which is compared, formatted as YYYYMM, with the date
+      // chosen in jComboTipoData: the last price-variation date (DATA V) or the first one (DATA C).
+      // This filter is shared by the search with text and the one without.
       if (jComboMesi.getSelectedIndex()>0 && jComboAnni.getSelectedIndex()>0)
       {
           String mese;
@@ -371,7 +394,10 @@
              mese = ((new Integer(jComboMesi.getSelectedIndex())).toString());
 
           String data=jComboAnni.getSelectedItem().toString()+mese;
-          dataFilter = "and to_char(ttmp.mdv,'YYYYMM')='"+data+"'";
+          // An index outside colonneData falls back to the last price-variation date.
+          int tipoData = jComboTipoData.getSelectedIndex();
+          String colonnaData = (tipoData >= 0 && tipoData < colonneData.length) ? colonneData[tipoData] : colonneData[0];
+          dataFilter = "and to_char("+colonnaData+",'YYYYMM')='"+data+"'";
       }
 
       // With search text, the table is cleared and reloaded. Description uses LIKE with % on both
@@ -408,27 +434,21 @@
       else
       {
             // Without search text, the table is reloaded only when a month and a year are both
-            // chosen. Otherwise it keeps its current rows.
-            if (jComboMesi.getSelectedIndex()>0 && jComboAnni.getSelectedIndex()>0)
+            // chosen, which is when dataFilter is set. Otherwise it keeps its current rows.
+            if (dataFilter.length() > 0)
             {
-                String mese;
-                if (jComboMesi.getSelectedIndex()<10)
-                    mese = "0"+((new Integer(jComboMesi.getSelectedIndex())).toString());
-                else
-                    mese = ((new Integer(jComboMesi.getSelectedIndex())).toString());
-                String data=jComboAnni.getSelectedItem().toString()+mese;
                 setCursor(Misc.waitingCursor());
                 jTabellaOggetti.loadDbData(
                     "select ap.id_articolo, ap.id_cliente, ap.descrizione, esistenza, vpv.prezzo_unita, ttmp.mdv, ttmp.mindv from articoli_presenti as ap "+
                     "join (select id_articolo as ida, max(data_variazione) as mdv, min(data_variazione) as mindv, max(tst) as tst from variazioni_prezzi_vendita "+
                                  " group by ida) as ttmp "+
-                    "on (ap.id_articolo= ttmp.ida) join variazioni_prezzi_vendita as vpv on (vpv.data_variazione = ttmp.mdv) where vpv.tst = ttmp.tst "+ qtFilter +" and vpv.id_articolo=ap.id_articolo and to_char(ttmp.mdv,'YYYYMM')='"+data+"';");
+                    "on (ap.id_articolo= ttmp.ida) join variazioni_prezzi_vendita as vpv on (vpv.data_variazione = ttmp.mdv) where vpv.tst = ttmp.tst "+ qtFilter +" and vpv.id_articolo=ap.id_articolo "+dataFilter+";");
                 setCursor(Misc.normalCursor());
             }
 
       }
-      // Both date combos go back to "---" after every search, so a date filter applies only to the
-      // search it was set for.
+      // The month and year combos go back to "---" after every search, so a date filter applies
+      // only to the search it was set for. The choice between DATA V and DATA C is kept.
       jComboMesi.setSelectedIndex(0);
       jComboAnni.setSelectedIndex(0);
   }
@@ -478,6 +498,7 @@
     private JComboBox jComboAnni;
     private JComboBox jComboMesi;
     private JComboBox jComboScelte;
+    private JComboBox jComboTipoData;
     private JLabel jLCarico;
     private JLabel jLTitolo;
     private JLabel jLabel1;
